The featured wallpaper card on the home screen does one thing: a tap opens the feature list. A user who likes a featured wallpaper cannot pass it on to a friend or another app without opening it and hunting for a way out. We want a long press on the card to open the system share sheet with the wallpaper's title and a link to its image. A long press should never fall through and also open the list. A card without a wallpaper should stay inert, as it is today.

Today the fragment reads a WallpaperObject from its arguments in getIntentData. It binds the title into txtTitle and loads the image with Glide from Constant.ServerInformation.PICTURE_URL joined to the object's getImage(). It registers itself as the click listener on layoutFeatured, and onClick compares the view against layoutFeatured and starts ListOfFeatureWallpapers with the object as a parcelable extra. So the card has exactly one gesture. Nothing lets the user hand the featured item to anything outside the app, even though the fragment already knows everything a share needs: a human-readable title and the full image address.

The home adapter builds these cards through getFeaturedInstance, one per featured object, so the factory and argument key must stay exactly as they are. The new gesture belongs entirely inside the fragment. The class declaration gains View.OnLongClickListener next to View.OnClickListener, and initUI registers the fragment as long-click listener on layoutFeatured in the same place it registers the click listener. That placement matters: initUI returns early when wallpaperObject is null. Putting the registration after that check keeps the existing rule that an empty card has no listeners at all. I also correct the comment at the early return, which says that no click listener is set. After the change it must say that neither listener is set.

The image address is currently built inline inside the Glide call. A share needs the very same string. If I build it a second time in the share code, the two copies could drift apart, and the shared link would then point somewhere other than the picture the card shows. So I pull the concatenation into a small private getImageUrl method and use it in both places. The comment that explains the address as the server picture base plus the image name moves with it. The placeholder comment stays at the Glide call, because that call still sets the same placeholder and error drawable. The loading behaviour itself does not change.

For the share text I want something useful when pasted into a chat: the title on one line and the link on the next. I expect getTitle to return a String, since txtTitle.setText accepts it and it reads like one, though that is an inference. A title may be null or blank on some server records. Sharing "null" followed by a link, or a bare newline, would look broken. So buildShareText trims the title and falls back to the link alone when the title is missing or blank. Take a title of "Sunset" and an image name of "a1.jpg". Today a long press on the card does nothing beyond the platform default. Afterwards the share sheet offers the text "Sunset", a newline, then the picture base followed by "a1.jpg". With a title of "   " the shared text is just the picture base followed by "a1.jpg". The title also goes into EXTRA_SUBJECT, so mail clients get a subject line, and it doubles as the chooser heading, so no new string resource is needed.

I build the intent as a plain ACTION_SEND with type text/plain and check resolveActivity against the activity's package manager before showing the chooser. Calling resolveActivity on the chooser intent itself would always succeed, so the check must be made on the send intent. When nothing can handle it, the share silently does nothing rather than raising ActivityNotFoundException. The method also returns early if getActivity() is null or the object is missing. The listener is only set while a view exists and an object is present, so this is belt and braces rather than a new rule.

The subtle part is the return value of onLongClick. If the listener returns false, the view treats the press as unhandled, and lifting the finger then performs a normal click, which would open ListOfFeatureWallpapers right after, or instead of, the share sheet. The task says a long press must never fall through to the list. So onLongClick returns true whenever the view is layoutFeatured, even when no app can take the share, and false for any other view. This mirrors onClick, which also acts only for layoutFeatured. The comment there says only the card container has this listener, and that stays true, because the long-click listener goes on the same container.

I considered a shared-element or preview screen for the long press, or reusing startNewActivity with a chooser. The existing helper takes a class and one parcelable extra. An implicit send with several text extras does not fit it, and bending it would change a path the tap relies on. A separate private method keeps the tap path exactly as it is. Sharing the image bytes rather than a link would need file access, a content provider and Glide download targets the file does not use. The link is what the fragment already has.

No new imports are needed. Intent is already imported, and View.OnLongClickListener is reached through the existing View import. The class comment at the top describes the card's behaviour, so I extend it to mention the long press. The note there about getIntentData running before initUI stays accurate.

Edge cases. A null wallpaperObject leaves the card without either listener, as before. A blank or null title gives a link-only share. A device with no app for text/plain consumes the press and shows nothing. A tap still opens the feature list with the same parcelable under Constant.IntentKey.FEATURE_WALLPAPER. getImage is only ever concatenated, so its exact type does not matter here.

A test should pin down several things. The share text for a normal title is the title, a newline, then the URL. The share text for a blank or null title is the URL alone. The URL handed to Glide and the shared URL are identical. A long press on the card returns true and starts no ListOfFeatureWallpapers activity. A card built with a null object has no long-click listener. A Robolectric test on the fragment can check the started chooser intent's EXTRA_INTENT for the text and subject.

@@ -2,7 +2,8 @@
  * Shows one featured-wallpaper card for a WallpaperObject passed through fragment arguments. The
  * factory stores the object in a Bundle, and onViewCreated reads it back before building the UI.
  * The card then shows the object's title and image, and tapping it opens the feature list for that
- * object. getIntentData must run before initUI, because initUI returns early, leaving the views
+ * object. Long-pressing it instead offers the title and image link to other apps through the system
+ * share sheet. getIntentData must run before initUI, because initUI returns early, leaving the views
  * unbound, when the object is missing.
  */
 package com.albelio.of.bts.FragmentUtil;
@@ -25,7 +26,7 @@
 import com.albelio.of.bts.ObjectUtil.WallpaperObject;
 import com.albelio.of.bts.R;
 
-public class FeatureWallpaper extends Fragment implements View.OnClickListener {
+public class FeatureWallpaper extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout layoutFeatured;
     private ImageView imageFeature;
@@ -64,8 +65,8 @@
 
     private void initUI(View view) {
 
-        // Without an object, nothing is bound and no click listener is set, so the layout keeps
-        // its defaults.
+        // Without an object, nothing is bound and no click or long-click listener is set, so the
+        // layout keeps its defaults.
         if (wallpaperObject == null)
             return;
 
@@ -74,17 +75,53 @@
         txtTag = (TextView) view.findViewById(R.id.txt_tag);
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         txtTitle.setText(wallpaperObject.getTitle());
-        // The URL is the server picture base plus the object's image name. The same placeholder
-        // shows while loading and after a load error.
-        Glide.with(getActivity()).load(Constant.ServerInformation.PICTURE_URL+wallpaperObject.getImage()).apply(new RequestOptions().placeholder(R.drawable.place_holder_feature).error(R.drawable.place_holder_feature)).into(imageFeature);
+        // The same placeholder shows while loading and after a load error.
+        Glide.with(getActivity()).load(getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.place_holder_feature).error(R.drawable.place_holder_feature)).into(imageFeature);
 
         layoutFeatured.setOnClickListener(this);
+        layoutFeatured.setOnLongClickListener(this);
+    }
+
+    /**
+     * The URL is the server picture base plus the object's image name. The card and the share text
+     * both use it, so the shared link always points at the picture the card shows.
+     */
+    private String getImageUrl() {
+        return Constant.ServerInformation.PICTURE_URL + wallpaperObject.getImage();
     }
 
     private void startNewActivity(Class anotherActivity, String tag, Parcelable parcelable) {
         Intent intent = new Intent(getActivity(), anotherActivity);
         intent.putExtra(tag, parcelable);
         startActivity(intent);
+    }
+
+    /**
+     * Title on the first line and image link on the second; a missing or blank title leaves only
+     * the link.
+     */
+    private String buildShareText() {
+        String title = wallpaperObject.getTitle();
+        String imageUrl = getImageUrl();
+        if (title == null || title.trim().isEmpty())
+            return imageUrl;
+        return title.trim() + "\n" + imageUrl;
+    }
+
+    private void shareWallpaper() {
+        if (getActivity() == null || wallpaperObject == null)
+            return;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, wallpaperObject.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser itself always resolves, so check the plain send intent instead.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null)
+            return;
+
+        startActivity(Intent.createChooser(sendIntent, wallpaperObject.getTitle()));
     }
 
     @Override
@@ -94,4 +131,15 @@
             startNewActivity(ListOfFeatureWallpapers.class, Constant.IntentKey.FEATURE_WALLPAPER, wallpaperObject);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The press is consumed even when no app can take the share, so releasing it never
+        // falls through to onClick and opens the feature list.
+        if (v==layoutFeatured){
+            shareWallpaper();
+            return true;
+        }
+        return false;
+    }
 }
